The location picker forgets which step it is on whenever the activity is recreated, for example after rotation or after the process is restored. The step counter starts again at the province page, while the pager probably restores itself to the page that was showing. The back key and the top-left button then close the whole screen from the city or area page instead of stepping back. After recreation the sibling getters also hand out fresh, never-shown fragments. The picker should come back on the same step, and back navigation and the getters should match what is on screen.

Today `currentPage` is a plain field initialised to 0, and it changes only inside `changePager`. `onInitContentData` receives `savedInstanceState` but never reads it. It always builds three new fragments, hands them to a new `LoginPagerAdapter`, and calls `vp_pager.setCurrentItem(0)`. Nothing is written on the way out either, because the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, for a configuration change or a process restore, the new instance starts with `currentPage` at 0 whatever the user had reached.

That alone would only be untidy if the pager also went back to page 0. But `vp_pager` is inflated from the layout with an id and is probably a `ViewPager` subclass. So it most likely saves its own position and restores it after `onCreate`, on top of the `setCurrentItem(0)` call. The visible page and `currentPage` then disagree. The comment on the field already warns about this case: moving the pager any way other than `changePager` leaves back handling on the wrong page.

Take one concrete case. The user has picked a province and a city and is on the area page, so `currentPage` is 2, and then rotates the device. Under the present lines the new activity has `currentPage == 0` while the pager probably shows page 2. Pressing back hits `case 0` in `onKeyDown` and calls `finish()`, and the top-left button does the same through `onTopLeftClicked`. With the change, the saved bundle holds 2 under the new key. The restored page is 2, `changePager(2)` sets both the pager and the field, and back goes to page 1 as it would have before the rotation.

The second half of the problem is the fragments. The adapter is built from a support `FragmentManager`, so after recreation that manager most likely already holds the old province, city and area fragments. The adapter probably reuses those for display. The fields `ProvinceFragment`, `CityFragment` and `areaFragment`, however, point at the three brand-new instances that `onInitContentData` just created. The province and city fragments call `changePager` on the activity and reach their siblings through the getters. So after a restore they would most likely hand a selection to a fragment that is never shown. Restoring the step without fixing this would give a correct back key over a page that cannot be filled.

I will fix both in the same place. When `savedInstanceState` is not null, I walk `fragmentManager.getFragments()` and adopt any `ChooseProvinceFragment`, `ChooseCityFragment` or `ChooseAreaFragment` I find into the matching field. Only then does `onInitContentData` create whichever of the three is still null. On a first launch nothing is adopted, all three fields are null, and the code builds exactly the three new fragments it builds today, in the same order, for the same adapter. After that the getters keep their present contract. Their null branches only matter before initialisation, and after it they return the instances the adapter holds, including restored ones.

Older support libraries can return null from `getFragments()`, and the list can contain null slots, so the helper returns early on a null list. The `instanceof` checks skip null entries naturally. I assume the three fragment classes do not extend one another, which seems very likely for separate pages. If one did, the order of the `instanceof` tests would matter, and that is worth a glance in the fragment sources.

For the page itself, I add `onSaveInstanceState`, which calls super and then stores `currentPage` under a private key. Reading it back goes through a small helper. It returns 0 when there is no bundle, and otherwise returns the stored int defaulting to 0. Any value outside 0 to `mAdapter.getCount() - 1` also becomes 0, so a stale or odd value cannot put the switch statements in a state none of their cases covers. For example, a stored 5 gives page 0, the same as today. The key lives only in the instance-state bundle, which is private to this activity, so no server or persisted data depends on it.

Instead of the bare `setCurrentItem(0)`, `onInitContentData` now calls `changePager` with that restored page. `changePager` already moves the pager and is the only place that records `currentPage`, so going through it keeps the documented invariant. On a first launch it is `changePager(0)`, which means `setCurrentItem(0)` and `currentPage = 0`, identical to today. The `setOffscreenPageLimit(1)` and `setNoScroll(true)` calls stay where they are.

I considered another route: drop the saved field and keep `currentPage` in sync with a page-change listener on the pager, or read the pager's own position in the back handlers. That would depend on exactly when the custom `WrapContentHeightViewPager` dispatches page-selected callbacks during its own restore, and it would not fix the stale fragment references at all. Saving the one int explicitly keeps the logic inside this activity, where the field comment already says it belongs. The switch statements in `onKeyDown` and `onTopLeftClicked` need no change, because they are correct once `currentPage` is correct.

The comments must follow the code. The header comment gains a sentence saying the step and the sibling fragments survive recreation. The field comment now says the fragments are created or taken over from the fragment manager. The `currentPage` comment names where it is saved and restored. The getter comment gets a clause about restored instances.

New imports are `android.support.v4.app.Fragment`, for the loop variable, and `java.util.List`, for the result of `getFragments()`. Both come from libraries the file already relies on. `onSaveInstanceState` is declared `protected` with a `Bundle` parameter to match the framework signature that `TitleActivity` probably inherits, and it calls super first so view state is still saved.

A test should pin a few things down. First, on a fresh start the activity is on page 0 and back finishes it. Second, after moving to page 2 and recreating the activity, back lands on page 1, not on a finished activity. Third, after recreation `getProvinceFragment().getView()` is non-null, meaning the getter returns the attached fragment rather than a new one. The existing sign-in test's picks through the three getters should behave exactly as before, because a fresh launch takes the same path as today.

@@ -2,12 +2,15 @@
  * Picks a location in three steps, province, city and area, shown as pages of a pager with swiping
  * disabled. Pages change only through changePager, which also records currentPage. Both the back
  * key and the top-left button use currentPage to step back one page, closing the screen only from
- * the province page. The fragments reach their siblings through the getters.
+ * the province page. The fragments reach their siblings through the getters. When the activity is
+ * recreated, currentPage comes back from the saved state and the getters return the fragments the
+ * fragment manager restored, so the step and the siblings survive.
  */
 package com.torvidex.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -21,13 +24,17 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 public class ChooseAreaActivity extends TitleActivity {
     @ViewInject(R.id.vp_pager)
     private WrapContentHeightViewPager vp_pager;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
-     * Created in onInitContentData and added to the adapter in this order, so pages 0, 1 and 2
-     * match currentPage values.
+     * Created in onInitContentData, or taken over from the fragment manager when it restored them,
+     * and added to the adapter in this order, so pages 0, 1 and 2 match currentPage values.
      */
     private ChooseProvinceFragment ProvinceFragment;
     private ChooseCityFragment CityFragment;
@@ -35,7 +42,8 @@
     private LoginPagerAdapter mAdapter;
     /**
      * Mirrors the pager position for back navigation; it is updated only in changePager, so moving
-     * the pager any other way would leave back handling on the wrong page.
+     * the pager any other way would leave back handling on the wrong page. It is saved under
+     * KEY_CURRENT_PAGE and restored in onInitContentData.
      */
     int currentPage = 0;
 
@@ -44,9 +52,20 @@
     protected void onInitContentData(@Nullable Bundle savedInstanceState) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ProvinceFragment = new ChooseProvinceFragment();
-        CityFragment = new ChooseCityFragment();
-        areaFragment = new ChooseAreaFragment();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the old pages; reuse them so
+            // the getters hand out the fragments that are actually shown.
+            takeRestoredFragments(fragmentManager);
+        }
+        if (ProvinceFragment == null) {
+            ProvinceFragment = new ChooseProvinceFragment();
+        }
+        if (CityFragment == null) {
+            CityFragment = new ChooseCityFragment();
+        }
+        if (areaFragment == null) {
+            areaFragment = new ChooseAreaFragment();
+        }
         mAdapter = new LoginPagerAdapter(fragmentManager);
         mAdapter.add(ProvinceFragment);
         mAdapter.add(CityFragment);
@@ -54,8 +73,8 @@
         vp_pager.setAdapter(mAdapter);
         // Keeps one neighbouring page on each side alive while another page is shown.
         vp_pager.setOffscreenPageLimit(1);
-        //默认第一页
-        vp_pager.setCurrentItem(0);
+        //默认第一页，重建时回到保存的页面
+        changePager(restoredPage(savedInstanceState));
         //禁止viewPager的左右滑动事件
         vp_pager.setNoScroll(true);
     }
@@ -67,14 +86,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    //重建时取回保存的页面，超出范围时回到第一页
+    private int restoredPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    //重建时沿用 fragmentManager 恢复的子fragment
+    private void takeRestoredFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ChooseProvinceFragment) {
+                ProvinceFragment = (ChooseProvinceFragment) fragment;
+            } else if (fragment instanceof ChooseCityFragment) {
+                CityFragment = (ChooseCityFragment) fragment;
+            } else if (fragment instanceof ChooseAreaFragment) {
+                areaFragment = (ChooseAreaFragment) fragment;
+            }
+        }
+    }
+
+    @Override
     protected String onInitTitle() {
         return this.getResources().getString(R.string.choose_area);
     }
 
     //获取子fragment
     public ChooseProvinceFragment getProvinceFragment() {
-        // After onInitContentData these return the same instances the adapter holds; the null
-        // branches only matter before that.
+        // After onInitContentData these return the same instances the adapter holds, including
+        // the restored ones after recreation; the null branches only matter before that.
         if (ProvinceFragment == null) {
             //为空时创建一个
             ProvinceFragment = new ChooseProvinceFragment();
